Setting an element's security Id takes over whatever id attribute the element already has. If a SOAP body part carries the application's own plain id="a", that value is overwritten instead of a wsu:Id being placed beside it, so anything in the message that refers to "a" stops resolving. Callers need a way to ask that only an Id in the wsu utility namespace is read or written, leaving an application's id alone. Reading must support the same choice, so that the Id just written can be found again. Existing calls must keep their present results.

The setter treats three kinds of attribute as the element's Id: Id, ID or id in the wsu utility namespace, in the wsse secext namespace, or in no namespace at all. The first one it meets gets the new value and the method returns. The comment beside that code says it outright: a plain id="a" is overwritten rather than a new wsu:Id being added. For elements built by the security code itself that is harmless. For an element that belongs to the application's payload it is not, because the plain id may be the target of references the security layer knows nothing about.

Take an element with only id="a" and a request to set "body-1". Under the present lines the plain attribute matches through the stringIsEmpty test, setNodeValue turns it into id="body-1", and the setAttributeNS call is never reached. The value "a" is gone. With the narrower match requested, the same attribute fails the test, the code goes on to setAttributeNS, and the element ends up with id="a" and wsu:Id="body-1" side by side.

I can't simply make the narrow match the rule. The signing utilities, the base token, the key identifier, the token reference and the signature handler all call the getter with an element and the setter with an element and a value. Some of them probably rely on picking up a plain id from documents that use one. So this has to be a choice the caller makes, and the present calls have to mean exactly what they mean now.

I'm adding a boolean, wsuOnly, on a second form of both the getter and the setter. The existing forms pass false. A boolean fits because there are only two sensible behaviours here: accept all three namespaces, or accept just the one that setAttributeNS writes to. Separately named methods for the strict case would also work, but they would need their own loops or another layer of delegation, and the pairing between reading and writing would be harder to see.

The reading side can't be left out. The getter returns the first match in attribute order, so once an element holds id="a" followed by wsu:Id="body-1", the present getter answers "a". A caller that has just written "body-1" would then build a reference to the wrong value. With wsuOnly set, the getter skips the plain attribute and answers "body-1". With it unset, the answer is still "a", as today.

The condition is spelled out in full twice, once in each method, and the two copies have to agree for the setter to overwrite what the getter reports. Putting a flag into both long expressions would make it easy for them to drift apart, so I'm moving the match into one private helper, isIdAttribute, that both loops call. It tests the local name first, then accepts the utility namespace unconditionally, and accepts no namespace or the secext namespace only when wsuOnly is false. With false, that is the same set of attributes as the present expression. The getNodeType check stays in the loops where it is.

I'm keeping all three spellings of the name under the strict match, even though setAttributeNS only ever writes wsu:Id. Someone else's wsu:ID in the utility namespace is still plainly a security Id, and ignoring it would leave an element with two of them. The prefix plays no part either: an attribute bound to the utility namespace under some other prefix is matched and updated in place, so no second one appears. An Id in the secext namespace, on the other hand, does not count when wsuOnly is set, which follows from the option's meaning.

Several comments stop being true and need to follow the code. The class comment says the getter reports the attribute the setter overwrites; that now holds only when both get the same wsuOnly value. The remark about the plain id being overwritten applies only when wsuOnly is false. The note above setAttributeNS promises that wsuGetElementId finds the new attribute afterwards, which also needs the same condition, since a strict write followed by a loose read can land on the plain id.

That mismatch is the main risk for anyone adopting the option. If a caller writes strictly and some other code resolves references with the loose getter, the element with both attributes will probably not be recognised by its new value. Whoever switches a signing path over has to check how its references are looked up. I'm leaving the callers alone for that reason.

Tests should pin four things. A loose set on id="a" still changes that attribute and adds nothing. A strict set on the same element keeps "a" and adds wsu:Id. On an element holding id="a" then wsu:Id="body-1", the loose read gives "a" and the strict read gives "body-1". A second strict set with a different value updates the existing wsu:Id and still leaves the plain id untouched.

@@ -2,7 +2,8 @@
  * Provides static WS-Security helpers over the XML DOM: reading and writing an element's Id
  * attribute, and mapping a security token type to its X.509 token profile value-type URI.
  * wsuGetElementId and wsuSetElementId share the same attribute match, so the attribute the getter
- * reports is the one the setter overwrites. The class also holds the error message texts and the
+ * reports is the one the setter overwrites, provided both are called with the same wsuOnly value.
+ * The class also holds the error message texts and the
  * reference-type codes used by the WS-Security code.
  */
 package obnorix.SOAP.Security;
@@ -33,8 +34,34 @@
 	public static final short wsrtKeyIdentifier = 2;
 	public static final short wsrtEmbeddedReference = 3;
 
+	// Tells whether attr is named Id, ID or id and lies in an accepted namespace. The wsu utility
+	// namespace is always accepted; the wsse secext namespace and no namespace are accepted only
+	// when wsuOnly is false.
+	private static final boolean isIdAttribute(
+			TElXMLDOMNode attr, boolean wsuOnly) {
+		if (!((attr.getLocalName().equals("Id")) || (attr.getLocalName().equals("ID"))
+				|| (attr.getLocalName().equals("id")))) {
+			return false;
+		}
+
+		if (attr.getNamespaceURI().equals(
+				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd")) {
+			return true;
+		}
+
+		return (!wsuOnly) && ((SBStrUtils.stringIsEmpty(attr.getNamespaceURI()))
+				|| (attr.getNamespaceURI().equals(
+						"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")));
+	}
+
 	public static final String wsuGetElementId(
 			TElXMLDOMElement element) {
+		return wsuGetElementId(element, false);
+	}
+
+	// With wsuOnly set, an application's own id attribute is not reported.
+	public static final String wsuGetElementId(
+			TElXMLDOMElement element, boolean wsuOnly) {
 		int i;
 		int clpSrc1;
 		TElXMLDOMNode attr;
@@ -52,17 +79,9 @@
 
 				// node type 2 is an attribute node
 				if (attr.getNodeType() == 2) {
-					// Matches Id, ID or id in the wsu utility namespace, the wsse secext namespace
-					// or no namespace; the first match in attribute order wins, so for
-					// wsu:Id="body-1" the result is body-1, while an id in any other namespace is
-					// ignored.
-					if (((attr.getLocalName().equals("Id")) || (attr.getLocalName().equals("ID"))
-							|| (attr.getLocalName().equals("id")))
-							&& ((attr.getNamespaceURI().equals(
-									"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd"))
-									|| (SBStrUtils.stringIsEmpty(attr.getNamespaceURI()))
-									|| (attr.getNamespaceURI().equals(
-											"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")))) {
+					// The first match in attribute order wins, so for id="a" followed by
+					// wsu:Id="body-1" the result is a, or body-1 when wsuOnly is set.
+					if (isIdAttribute(attr, wsuOnly)) {
 						return attr.getNodeValue();
 					}
 				}
@@ -73,6 +92,13 @@
 
 	public static final void wsuSetElementId(
 			TElXMLDOMElement element, String s) {
+		wsuSetElementId(element, s, false);
+	}
+
+	// With wsuOnly set, an application's own id attribute keeps its value and the Id is written to
+	// an attribute in the wsu utility namespace.
+	public static final void wsuSetElementId(
+			TElXMLDOMElement element, String s, boolean wsuOnly) {
 		int i;
 		int clpSrc1;
 		TElXMLDOMNode attr;
@@ -85,15 +111,10 @@
 				attr = element.getAttributes().getItem_2(i);
 				// node type 2 is an attribute node
 				if (attr.getNodeType() == 2) {
-					if (((attr.getLocalName().equals("Id")) || (attr.getLocalName().equals("ID"))
-							|| (attr.getLocalName().equals("id")))
-							&& ((attr.getNamespaceURI().equals(
-									"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd"))
-									|| (SBStrUtils.stringIsEmpty(attr.getNamespaceURI()))
-									|| (attr.getNamespaceURI().equals(
-											"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")))) {
-						// Only the first matching attribute is changed, so a plain id="a" with no
-						// namespace is overwritten rather than a new wsu:Id being added.
+					if (isIdAttribute(attr, wsuOnly)) {
+						// Only the first matching attribute is changed, so unless wsuOnly is set a
+						// plain id="a" with no namespace is overwritten rather than a new wsu:Id
+						// being added.
 						attr.setNodeValue(s);
 						return;
 					}
@@ -101,7 +122,8 @@
 			}
 
 			// Reached only when no attribute matched; the new attribute uses the wsu prefix and
-			// utility namespace, so wsuGetElementId finds it afterwards.
+			// utility namespace, so wsuGetElementId finds it afterwards when called with the same
+			// wsuOnly value.
 			element.setAttributeNS(
 					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd",
 					"wsu:Id", s);
